The Ankylateratops is described as charging back at whoever hurts it, but it doesn't really charge. Once it has a target it walks after it with the ordinary melee goal at 1.2 times its speed, which is only a little faster than its wander pace. Nothing makes it feel like an armoured beast rushing in.

When it is angry and its attacker is a few blocks away, it should rush in a straight line at a much higher speed. An attacker that stands still should take a hit and a heavy shove. One that sidesteps should be missed. After each rush it should wait a while before rushing again, and up close it should keep fighting as it does today.

Today the movement selector holds four goals: a MeleeAttackGoal at priority 1 with a speed modifier of 1.2, a RandomStrollGoal at 2 with 0.8, RandomLookAroundGoal at 4 and FloatGoal at 5. The only target goal is HurtByTargetGoal. So the animal ignores players until one hurts it, then walks after that player and hits it whenever it is in reach. With a base movement speed of 0.25, the chase is 1.2 times that and the stroll is 0.8 times that. The whole "charges back" behaviour promised in the class comment comes down to a gap of 0.4 in the speed modifier.

I want a proper charge as its own goal. The existing goals show the two ways I could get there. One is to raise the MeleeAttackGoal speed. That makes every pursuit faster, including the last block or two, and a melee chase re-paths toward the target's current position, so it becomes a homing sprint rather than a charge. The other is a separate goal that owns movement while it runs. I am taking the second. It lets the charge start only from range and lock its destination when it begins, which is what makes it a rush the player can dodge. The close-in fight stays exactly as the MeleeAttackGoal does it now.

The new goal is a static nested class, ChargeGoal, that extends Goal and claims the MOVE and LOOK flags. Those are the flags MeleeAttackGoal holds, so the two can never run together and fight over the navigation. A running goal can only be taken over by one with a strictly lower priority number, and nothing else in the movement selector uses 0. So I register the charge at priority 0 and leave every other number alone. The existing comment about priorities then has to name the charge as well, because as written it says chasing at 1 is the top of the list.

The charge may start only under a few conditions. The mob must have a living target, and its tick count must have reached the next allowed charge tick. The squared distance must be between 16 and 144, which means roughly 4 to 12 blocks. The target must also be in line of sight. Below 4 blocks the charge would barely get going and melee is the better tool. The 12-block ceiling sits inside the follow range of 16 that the attributes already set, so the charge never reaches past what the mob can track.

When it starts, the goal asks the navigation to go to the target's coordinates at that moment, with a speed modifier of 2.0, and resets a tick counter. It does not re-aim during the run. Each tick it checks whether the target is within 3 blocks (squared distance 9). If so, it performs the mob's normal melee hit. If that hit lands, it adds a knockback of 1.5 along the mob's facing, using the same sine and negative cosine of the yaw that a vanilla hit uses for its shove. Then it stops the navigation. Stopping the path makes the continue check fail, so a hit always ends the charge.

The continue check also fails in three other cases. The target may be gone or dead. The counter may reach 60 ticks. Or the navigation may report that it is done, which covers both reaching the locked spot after a miss and a path that could not be built in the first place. Whatever ends the charge, the stop method sets the next allowed charge tick to the current tick count plus 100 and stops the navigation, so the MeleeAttackGoal takes over cleanly from a standstill.

I keep the cooldown as a tick count on the entity rather than counting down inside the goal. That is because goals that are not running are not necessarily evaluated every tick, so a countdown there would drift. Comparing against the entity's own tick count doesn't have that problem. The counter restarts from zero when the entity is loaded, and the field starts at zero, so a freshly loaded animal can charge at once. That is acceptable and needs no saved data. The goal also marks itself as needing an update every tick, because the hit check must not skip the tick in which the animal passes its target.

Here are two examples, both with the animal off cooldown and a target 8 blocks away in the open, so the squared distance is 64. Today the MeleeAttackGoal walks it over at 1.2 times 0.25 and follows the player if they step aside. With the new goal the charge starts, because 64 lies between 16 and 144. The animal heads for the player's starting spot at 2.0 times 0.25. A player who stands still is hit at about 3 blocks, takes the melee damage and is shoved back. A player who steps aside is missed: the animal stops at the old spot, the cooldown of 100 ticks begins, and ordinary melee resumes. In the second example the target is 3 blocks away (squared 9). Both today and afterwards the melee goal alone handles it, because 9 is below 16.

The knockback goes through the target's own knockback method, so any knockback resistance the target has still reduces it. Because the shove only happens when the melee hit returns true, a hit that does no damage adds no extra push either. The animal's own knockback resistance of 0.6 stays as it is. I am not changing any attribute, the spawn packet, the sounds, the despawn rule or the target selector. The renderer and the entity registration probably don't care about the new goal, since it changes no constructor, no attribute and no public name.

The nested class reaches the private cooldown field of the outer entity directly, which Java allows for a nested class. The constants for the cooldown and the start distances live on the entity. Speed, duration, hit distance and knockback live on the goal, because only the goal uses them. New imports are needed for Goal, LivingEntity, Mth and EnumSet.

A test, or a manual check in a world, should pin down several things. An animal hurt from 8 blocks rushes in, and one hurt from 2 blocks just fights. A player standing still is struck and thrown back. A player who sidesteps the rush is missed. A second rush cannot come sooner than 100 ticks after the first ends. It would also be worth checking that a target behind a wall, out of line of sight, gets the plain melee chase and not a charge into the wall.

I am also rewriting the class comment so that it describes the rush and the dodge, since that comment is the one place that promises the charge.

@@ -10,13 +10,16 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -27,11 +30,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * Ankylateratops: an armoured plant-eating dinosaur. It leaves players alone until one hurts it,
- * then charges back.
+ * then charges back: from a few blocks off it rushes in a straight line at where its attacker
+ * stood, and a hit on the way knocks the attacker back hard. Up close it fights with ordinary
+ * melee attacks.
  */
 public class AnkylateratopsEntity extends Monster {
+	// Ticks it must wait after a charge ends before it may charge again.
+	private static final int CHARGE_COOLDOWN = 100;
+	// A charge starts only with the target between these squared distances (4 and 12 blocks).
+	private static final double MIN_CHARGE_DISTANCE_SQR = 16;
+	private static final double MAX_CHARGE_DISTANCE_SQR = 144;
+	private int nextChargeTick = 0;
+
 	public AnkylateratopsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SavaszamaniModEntities.ANKYLATERATOPS.get(), world);
 	}
@@ -48,9 +62,11 @@
 
 	protected void m_8099_() {
 		super.m_8099_();
-		// When goals compete, the lower priority number wins, so chasing (1) outranks strolling
-		// (2) and looking around (4). The 1.2 chase speed against the 0.8 stroll makes it move
-		// faster when attacking than when wandering.
+		// When goals compete, the lower priority number wins, so charging (0) outranks chasing
+		// (1), which outranks strolling (2) and looking around (4). The charge only runs from
+		// range and at its own speed; closer in, the 1.2 chase speed against the 0.8 stroll makes
+		// it move faster when attacking than when wandering.
+		this.f_21345_.m_25352_(0, new ChargeGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		// This goal goes on the separate target selector. An empty class array means no attacker
@@ -90,6 +106,65 @@
 	}
 
 	/**
+	 * Rushes in a straight line at the spot where the target stood when the charge began. A
+	 * target that sidesteps is missed; one that is reached takes a melee hit and an extra shove in
+	 * the direction of travel. Either way the charge then ends and the cooldown starts.
+	 */
+	static class ChargeGoal extends Goal {
+		private static final double SPEED = 2.0;
+		private static final int MAX_TICKS = 60;
+		private static final double HIT_DISTANCE_SQR = 9;
+		private static final double KNOCKBACK = 1.5;
+		private final AnkylateratopsEntity mob;
+		private int ticks;
+
+		ChargeGoal(AnkylateratopsEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.f_25529_, Goal.Flag.f_25530_));
+		}
+
+		public boolean m_8036_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null || !target.m_6084_() || this.mob.f_19797_ < this.mob.nextChargeTick)
+				return false;
+			double distance = this.mob.m_20280_(target);
+			return distance >= MIN_CHARGE_DISTANCE_SQR && distance <= MAX_CHARGE_DISTANCE_SQR && this.mob.m_142582_(target);
+		}
+
+		public boolean m_8045_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && this.ticks < MAX_TICKS && !this.mob.m_21573_().m_26571_();
+		}
+
+		public void m_8056_() {
+			LivingEntity target = this.mob.m_5448_();
+			this.ticks = 0;
+			this.mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), SPEED);
+		}
+
+		public boolean m_183429_() {
+			return true;
+		}
+
+		public void m_8037_() {
+			this.ticks++;
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null || this.mob.m_20280_(target) > HIT_DISTANCE_SQR)
+				return;
+			if (this.mob.m_7327_(target)) {
+				float yaw = this.mob.m_146908_() * ((float) Math.PI / 180F);
+				target.m_147240_(KNOCKBACK, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
+			}
+			this.mob.m_21573_().m_26573_();
+		}
+
+		public void m_8041_() {
+			this.mob.nextChargeTick = this.mob.f_19797_ + CHARGE_COOLDOWN;
+			this.mob.m_21573_().m_26573_();
+		}
+	}
+
+	/**
 	 * Each call sets one attribute on top of the generic mob defaults and returns the builder. A
 	 * second call for the same attribute would replace the first value.
 	 */
